When a formatter inserts or removes text in front of an entity, such as when a mention is replaced by its pretty name, both indexes of every later entity have to be adjusted by hand, and each caller works out the span length itself. Entities should be able to move themselves by a given amount and report their own length. A move that would push the start below zero should be refused.

An entity marks a span of message text with two public ints, indexStart and indexEnd. The only operation that reasons about that span is getRange, which subtracts the offset from indexStart and computes the length inline as indexEnd minus indexStart. Nothing on the entity helps when the surrounding text changes. Formatters rewrite message text: one replaces a mention with a prefix plus prettyName, and the formatter chain sets mention.indexEnd straight from a span end. So whenever text before an entity changes length, somebody has to add the same delta to both fields and keep them in step. Forgetting one of the two silently changes the span length.

I want to give the entity two small operations tied to its own job. The first is getLength, which returns indexEnd minus indexStart. The second is shiftBy(delta), which adds delta to both indexes so the length is preserved by construction. getRange can then call getLength instead of repeating the subtraction, so the length is defined in one place. Its result does not change: for indexStart 10, indexEnd 15 and offset 4 it still builds new Range(6, 5), and its javadoc should describe the length in terms of getLength. I considered returning a shifted copy through the copy constructor instead of mutating in place. But the class is plainly a mutable record whose fields callers assign directly, and callers already adjust indexEnd in place, so an in-place shift matches how the type is used.

Here is an example. An entity at 10..15 that is shifted by 3 ends up at 13..18, and getRange(4) then gives Range(9, 5). Today the caller has to write two assignments to get the same result. A delta of 0 changes nothing. A negative delta that would move indexStart below zero, for example shiftBy(-11) on that same entity, cannot describe a real position in the text. I throw IllegalArgumentException and check before touching either field, so the entity stays at 10..15 rather than ending up half-moved. I do not validate indexEnd against indexStart, because the class never did and an entity that is already inverted simply keeps its length.

equals and hashCode both include the two indexes, so shifting an entity that sits in a hash set or map breaks lookup. The existing hashCode comment already warns about changing fields after insertion, and shiftBy is just another such change, so that comment stays true. The class header comment lists what the class offers and mentions getRange. It should also mention shifting, so I extend that sentence.

A test should pin down four things. A positive shift keeps the length and moves both ends. A negative shift down to exactly zero is allowed. A shift below zero throws and leaves both fields unchanged. getRange returns the same Range before and after getLength is introduced, and still returns null when indexStart is below the offset.

@@ -2,7 +2,8 @@
  * Mutable, serializable span inside message text, marked by start and end indexes and described by
  * public string fields such as id, text, type and names. The copy constructor backs CLONING_BOOTH,
  * equals and hashCode both use all ten fields, and getRange turns the absolute span into a Range
- * relative to a given offset.
+ * relative to a given offset, while shiftBy moves the whole span when text before it changes
+ * length.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -61,14 +62,35 @@
     }
 
     /**
-     * Builds the Range from the start shifted by offset and from indexEnd minus indexStart. For
-     * indexStart 10, indexEnd 15 and offset 4, that is new Range(6, 5). An entity that starts
-     * before offset yields null.
+     * Number of characters the span covers, indexEnd minus indexStart.
+     */
+    public int getLength() {
+        return indexEnd - indexStart;
+    }
+
+    /**
+     * Moves the span by delta characters and keeps its length, for when text before the entity
+     * grows (positive delta) or shrinks (negative delta). A shift that would put indexStart below
+     * zero throws IllegalArgumentException and leaves the entity unchanged.
+     */
+    public void shiftBy(final int delta) {
+        if (indexStart + delta < 0) {
+            throw new IllegalArgumentException(
+                    "Shift by " + delta + " moves entity start " + indexStart + " below zero");
+        }
+        indexStart += delta;
+        indexEnd += delta;
+    }
+
+    /**
+     * Builds the Range from the start shifted by offset and from getLength(). For indexStart 10,
+     * indexEnd 15 and offset 4, that is new Range(6, 5). An entity that starts before offset
+     * yields null.
      */
     @Nullable
     public Range getRange(final int offset) {
         if (indexStart >= offset) {
-            return new Range(indexStart - offset, indexEnd - indexStart);
+            return new Range(indexStart - offset, getLength());
         }
         return null;
     }
